The partial-delivery tests only build one picking with one delivery, so they cannot tell a list filtered by picking from one that shows every delivery in the database. In the same way, a movements screen that shows movements from other deliveries would still pass. They also never check which delivery a row stands for, or what a picking with no deliveries shows. I want coverage showing that each picking lists only its own partial deliveries and that a picking without any shows an empty list. It should also show that a delivery's movements hold exactly its own picked lines and amounts.

Today the main test sets up picking P-1 with line A (2 of 3 picked) and line B (none of 1), closes one partial delivery, and opens the list through the picking screen's action_folios menu item. It then asserts that the list has one row, taps it, and checks that the movements screen gets the delivery's id under id_picking_folio_parcial. There it expects a single movement, A with 2. The second test only checks that unknown ids make both screens finish in onPostCreate.

The weakness is that every count in these tests is taken against a database holding exactly one picking and one delivery. A list query that forgot to filter by id_picking would still return one row. So would a movements query that ignored id_picking_folio_parcial. The row count is the only thing asserted about the list, and nothing says the row is the delivery that was just created. These screens exist to separate one picking's deliveries from another's, so the test should really exercise that separation.

I want a second fixture with several pickings in one session. P-1 gets line A with 2 of 3 picked and one delivery. P-2 gets lines C (4 of 4) and D (1 of 2) and its own delivery. P-3 gets line E with nothing picked and no delivery. I then open the list for P-2 and expect exactly one row, whose PickingFolioP id is the P-2 delivery's id. For P-3 I expect zero rows. For the P-2 delivery I expect two movements, C with 4 and D with 1, and nothing from A. Under a query with no picking filter, the P-2 list would show two rows and the test would catch it. Under a correct query it shows one.

For the movements I collect the rows into a map keyed by codigo rather than asserting positions. The fixture's order of lines is a property of the item helpers and of whatever ordering the screen's query uses. Neither is the point of this test, and pinning order would make the test fail for the wrong reason. The map size of 2 together with the explicit count check already rules out stray rows from P-1. This needs java.util.HashMap and java.util.Map imports.

To open the screens for P-2 and P-3 I can't go through the menu. The picking screen helper probably opens one fixed picking, and I don't want the new test to depend on which one. The second test already shows that the list reads its picking from the id_picking extra and the movements screen reads id_picking_folio_parcial. So I add two small helpers that build the intent with those extras and run setup on the activity. They take a long. That keeps putExtra on its long overload even if the model ids turn out to be boxed, and getLongExtra in the activities keeps working either way.

I also sharpen the existing menu-driven test. After asserting one row, it reads the row with getItemAtPosition and checks its id against parcial.id. The movements screen's adapter already hands back model objects, as the cast to PickingMovimientoP shows, so the list adapter is probably built the same way over PickingFolioP. This check ties the row to the delivery before the tap, not only through the id the tap forwards.

A picking that exists but has no deliveries is a real edge case, distinct from the unknown-id case already covered. The screen should stay a plain empty list rather than confuse it with a missing picking. I only assert the empty count and leave the finishing behaviour to the existing test, which pins it for unknown ids.

Nothing existing is loosened. The current assertions stay exactly as they are, and the new ones only add to them. The file header comment describes the tests one by one, so it gets a sentence for the new one. That way it doesn't claim there are only two.

What the new case pins down is concrete. The list for P-2 holds one row, equal to the P-2 delivery. The list for P-3 is empty. The P-2 delivery's movements are exactly C with 4 and D with 1. Each value follows from the fixture quantities, with the same rule the first test already relies on: a line with nothing picked gives no movement, and a picked line's movement carries its picked units.

@@ -2,8 +2,10 @@
  * Tests for the list of a picking's partial deliveries and the movements screen of one delivery.
  * The fixture has line A with 2 of 3 picked and B with none of 1, then closes one partial
  * delivery. The list opens from the picking screen's action_folios item, and tapping a delivery
- * opens PickMovimientosPAct with its id under id_picking_folio_parcial. A second test shows that
- * each screen closes itself when the id it receives matches no row.
+ * opens PickMovimientosPAct with its id under id_picking_folio_parcial. Another test builds several
+ * pickings in one session and shows that each list and each delivery's movements keep to their own
+ * rows, and that a picking without deliveries lists none. A last test shows that each screen
+ * closes itself when the id it receives matches no row.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Job 25: the partial deliveries of a picking, from its menu, and the movements of one of them.
@@ -48,8 +53,10 @@
         assertEquals(PickFoliosPAct.class.getName(), it.getComponent().getClassName());
         PickFoliosPAct folios = Robolectric.buildActivity(PickFoliosPAct.class, it).setup().get();
         ListView lista = folios.findViewById(R.id.listView);
-        // Exactly one partial delivery exists for this picking.
+        // Exactly one partial delivery exists for this picking, and its row is that delivery.
         assertEquals(1, lista.getCount());
+        PickingFolioP fila = (PickingFolioP) lista.getItemAtPosition(0);
+        assertEquals(parcial.id, fila.id);
 
         lista.performItemClick(null, 0, 0);
         Intent mov = shadowOf(folios).getNextStartedActivity();
@@ -64,6 +71,46 @@
         assertEquals(2d, m.parcial, 0);
     }
 
+    /** Several pickings in one session: each list and each delivery shows only its own rows. */
+    @Test
+    public void cadaPickingVeSoloSusParciales() {
+        Prueba.sesion("ana");
+        Picking primero = PickFoliosActTest.picking("P-1", "Ferretería");
+        PickFoliosActTest.item(primero, "A", 3, 2);
+        PickingFolioP parcialPrimero = new PickingFolioP();
+        parcialPrimero.id_picking = primero.id;
+        assertTrue(parcialPrimero.crearFolio(primero.items()));
+
+        Picking segundo = PickFoliosActTest.picking("P-2", "Ferretería");
+        PickFoliosActTest.item(segundo, "C", 4, 4);
+        PickFoliosActTest.item(segundo, "D", 2, 1);
+        PickingFolioP parcialSegundo = new PickingFolioP();
+        parcialSegundo.id_picking = segundo.id;
+        assertTrue(parcialSegundo.crearFolio(segundo.items()));
+
+        // A picking that exists but never had a partial delivery closed.
+        Picking sinParciales = PickFoliosActTest.picking("P-3", "Ferretería");
+        PickFoliosActTest.item(sinParciales, "E", 1, 0);
+
+        ListView lista = abrirFolios(segundo.id).findViewById(R.id.listView);
+        assertEquals(1, lista.getCount());
+        assertEquals(parcialSegundo.id, ((PickingFolioP) lista.getItemAtPosition(0)).id);
+        ListView vacia = abrirFolios(sinParciales.id).findViewById(R.id.listView);
+        assertEquals(0, vacia.getCount());
+
+        // The second delivery holds C and D with their picked units, and nothing of P-1's A.
+        ListView movimientos = abrirMovimientos(parcialSegundo.id).findViewById(R.id.listView);
+        assertEquals(2, movimientos.getCount());
+        Map<String, Double> parciales = new HashMap<>();
+        for (int i = 0; i < movimientos.getCount(); i++) {
+            PickingMovimientoP m = (PickingMovimientoP) movimientos.getItemAtPosition(i);
+            parciales.put(m.codigo, m.parcial);
+        }
+        assertEquals(2, parciales.size());
+        assertEquals(4d, parciales.get("C"), 0);
+        assertEquals(1d, parciales.get("D"), 0);
+    }
+
     /** An unknown id closes the screen in onPostCreate; Android then never resumes it. */
     @Test
     public void sinPickingOFolioCierran() {
@@ -76,4 +123,16 @@
         assertTrue(Robolectric.buildActivity(PickMovimientosPAct.class, sinFolio)
                 .create().start().postCreate(null).get().isFinishing());
     }
+
+    /** Opens the list of partial deliveries of one picking, as the picking screen does. */
+    static PickFoliosPAct abrirFolios(long idPicking) {
+        Intent it = new Intent().putExtra("id_picking", idPicking);
+        return Robolectric.buildActivity(PickFoliosPAct.class, it).setup().get();
+    }
+
+    /** Opens the movements of one partial delivery, as tapping it in the list does. */
+    static PickMovimientosPAct abrirMovimientos(long idFolio) {
+        Intent it = new Intent().putExtra("id_picking_folio_parcial", idFolio);
+        return Robolectric.buildActivity(PickMovimientosPAct.class, it).setup().get();
+    }
 }
